The banner adapter always inflates item_baner. Several search screens reuse it for title rows and result rows with other layouts, and each one has to override onCreateViewHolder just to repeat the inflater call with a different resource. Those overrides also cannot reuse the per-item layout params copy that the base bind applies.

Callers should be able to choose the item layout when they create the adapter. Subclasses that still customise creation or binding should be able to reuse the inflation and params logic rather than copying it. The existing four-argument constructor must behave exactly as it does today.

Today the adapter hard-codes one thing that callers clearly want to vary: onCreateViewHolder always inflates R.layout.item_baner through LayoutInflater.from(mContext). The layout helper, the count and the layout params all come in through the constructor, but the layout does not. The class is used as a generic "fixed block of N rows" adapter on search screens. There, anonymous subclasses override onCreateViewHolder only to return a BannerViewHolder inflated from vlayout_tip_title or item_search_add, and they override onBindViewHolder as well. That inflation boilerplate gets repeated once per adapter instance, four times per screen.

The root cause is that the item layout is not part of the adapter's configuration, even though everything else that shapes the block is. The fix is to accept the layout resource at construction and keep item_baner as the default. The existing four-argument constructor then delegates to a five-argument one that takes an @LayoutRes int. With that delegation the field assignments live in one constructor instead of being split. The new field is final, matching how count is documented: fixed for the adapter's lifetime. A different layout means a new adapter, just as a different number of banners does.

I considered a setter instead, in the style of setLayoutHelper. I do not want that. Changing the layout after view holders exist would leave already-created rows with the old layout, and RecyclerView would not know to recreate them, because the view type does not change. getItemViewType defers to the base adapter, so every row shares one type. A constructor argument makes the choice unambiguous. I also considered mapping view types to layouts. That adds machinery the class does not need, since it only ever has one view type.

For subclasses that still override onCreateViewHolder, for example to pick a layout from some other state, I pull the inflater call into a protected inflateItem(parent, layout). It inflates without attaching to the parent, exactly as the current body does, so they can call it instead of creating their own LayoutInflater. The same goes for binding. The comment in onBindViewHolder explains why a fresh VirtualLayoutManager.LayoutParams copy is made on every bind: items must never share one mutable instance. That reasoning is worth a named protected method, newItemLayoutParams(), so a subclass that replaces onBindViewHolder can keep the same sizing in one call. The comment moves with the code, because it describes the copy rather than the bind.

Existing callers must keep compiling and behaving the same. Anonymous subclasses written as new MainAdapter(this, linearLayoutHelper, 1, layoutParams) { ... } resolve unambiguously to the four-argument constructor, because the new one needs a fifth int argument. That constructor now forwards R.layout.item_baner, so PageTabHome's banner still inflates the same layout. Subclasses that override onCreateViewHolder keep their override, which wins over the base implementation, so their layouts are unaffected. BannerViewHolder stays an inner class with the same constructor. The new protected method names are specific enough that they probably do not clash with anything the anonymous subclasses declare, though that is worth a quick check when compiling.

Consider two examples. First, new MainAdapter(ctx, new SingleLayoutHelper(), 1, bannerParams). Today it creates one holder from item_baner and binds it with a copy of bannerParams. Afterwards it does exactly the same, going through inflateItem(parent, R.layout.item_baner) and newItemLayoutParams(). Second, new MainAdapter(ctx, helper, 1, params, R.layout.vlayout_tip_title) with no overrides. Today this is impossible without subclassing. Afterwards it yields one row inflated from vlayout_tip_title, bound with its own copy of params.

There are a few edge cases. Passing 0 or a non-layout id as itemLayout fails at inflation time with the same resource lookup error LayoutInflater already throws for bad ids. The @LayoutRes annotation lets lint flag that at the call site, so that needs the androidx.annotation.LayoutRes import alongside NonNull. A count of 0, which the search result adapters use initially, never reaches onCreateViewHolder, so the layout choice does not matter there. mLayoutParams is still annotated @NonNull only on the constructors. newItemLayoutParams() relies on that just as the inline code did, and I add no new checks.

The header comment currently says items are "each inflated from item_baner". That stops being true once the layout is configurable, so I reword it to say the layout comes from construction and defaults to item_baner. The comment in onBindViewHolder moves onto newItemLayoutParams and is extended to say subclasses may use it.

A test should pin down four things. The four-argument constructor still inflates item_baner. The five-argument one inflates the resource it was given. newItemLayoutParams returns a distinct instance on each call, with the width, height and margins of the constructor's params. A subclass overriding onCreateViewHolder still has its own layout used. With those four checks, later changes cannot quietly change the default or reintroduce shared params.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed number of banner items to a vlayout DelegateAdapter, each inflated from
- * item_baner and given a copy of the layout params passed at construction. The layout helper that
- * positions the block is whichever one was set last, at construction or through setLayoutHelper,
- * and onCreateLayoutHelper hands it to the delegate adapter.
+ * Supplies a fixed number of items to a vlayout DelegateAdapter, each inflated from the layout
+ * resource given at construction (item_baner unless another is passed) and given a copy of the
+ * layout params passed at construction. The layout helper that positions the block is whichever
+ * one was set last, at construction or through setLayoutHelper, and onCreateLayoutHelper hands it
+ * to the delegate adapter.
  */
 package com.evvovik.stock.dszt.home.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,16 +27,31 @@
     private LayoutHelper mLayoutHelper;
     private VirtualLayoutManager.LayoutParams mLayoutParams;
     /**
+     * Layout inflated for every item by onCreateViewHolder. Fixed for the adapter's lifetime.
+     */
+    @LayoutRes
+    private final int mItemLayout;
+    /**
      * Set only in the constructor and reported unchanged by getItemCount. A different number of
      * banners needs a new adapter.
      */
     private int count = 0;
 
     public MainAdapter(Context context, LayoutHelper layoutHelper, int count, @NonNull VirtualLayoutManager.LayoutParams layoutParams) {
+        this(context, layoutHelper, count, layoutParams, R.layout.item_baner);
+    }
+
+    /**
+     * Same as the four-argument constructor, but every item is inflated from itemLayout instead of
+     * item_baner, so a subclass that only needs another layout does not have to override
+     * onCreateViewHolder.
+     */
+    public MainAdapter(Context context, LayoutHelper layoutHelper, int count, @NonNull VirtualLayoutManager.LayoutParams layoutParams, @LayoutRes int itemLayout) {
         this.mContext = context;
         this.count = count;
         this.mLayoutHelper = layoutHelper;
         this.mLayoutParams = layoutParams;
+        this.mItemLayout = itemLayout;
     }
 
     /**
@@ -51,16 +68,30 @@
 
     @Override
     public BannerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BannerViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_baner, parent, false));
+        return new BannerViewHolder(inflateItem(parent, mItemLayout));
+    }
+
+    /**
+     * Inflates layout into parent without attaching it, the way every item view is created here.
+     * Subclasses that still choose a layout themselves can call this instead of repeating the
+     * inflater call.
+     */
+    protected View inflateItem(ViewGroup parent, @LayoutRes int layout) {
+        return LayoutInflater.from(mContext).inflate(layout, parent, false);
     }
 
     @Override
     public void onBindViewHolder(BannerViewHolder holder, int position) {
-        // A new params object on every bind, so items never share one mutable instance and each
-        // starts from the constructor's values.
-        holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(
-                mLayoutParams
-        ));
+        holder.itemView.setLayoutParams(newItemLayoutParams());
+    }
+
+    /**
+     * A new params object on every call, so items never share one mutable instance and each
+     * starts from the constructor's values. Subclasses that replace onBindViewHolder can use it
+     * to keep the same sizing.
+     */
+    protected VirtualLayoutManager.LayoutParams newItemLayoutParams() {
+        return new VirtualLayoutManager.LayoutParams(mLayoutParams);
     }
 
     @Override
